In the add-diary flow the system Back button closes the whole screen, even from the mood or behavior step. Someone who wants to change the mood or weather they just picked loses every choice and has to start over. Back should return to the previous step, and close the flow only from the first step shown.

The activity runs three steps inside one container. Each loadStepN clears the container and writes its own number into `step`, but nothing ever reads `step`. Back is left to the default behaviour, so it always closes the activity. Apart from the date row, which reruns load and can open the mood step, the only way forward is the Next or Save buttons, and there is no way back at all. That is awkward in step 3: if the mood was wrong, the user has to abandon the behaviors and text and reopen the flow. Since `step` already records where the user is, it is the natural thing to decide what Back does.

I will override onBackPressed. From step 3 it calls loadStep2. From step 2 it calls loadStep1, but only when step 1 was actually shown. The complication is load. When the date already has a diary, load copies that diary's weather into `checkWeather` and opens step 2 directly. Offering a weather page there would let the user save a second record with a different weather for the same day. So I record in a new field whether load reused the weather, and from step 2 in that case Back falls through to super.onBackPressed(), which closes the flow as it does today. The same fall-through applies in step 1.

loadStep1 only labels today or an earlier picked date. It sets `day` to -1 itself when currentDate is before today, and otherwise shows "今天". If `day` were left at 0 (yesterday), the page would say today while Save would still use yesterday. So before calling loadStep1 I reset `day` to 1, as the date picker already does. An earlier picked date is then marked -1 again by loadStep1. A yesterday choice returns to today and must be picked again.

Two examples. With no diary for today and the user on step 3 with `day` 0, Back currently closes the activity. With the change, it shows the mood page, where Next stays idle until a mood is tapped; `checkMood` keeps the old value until then. A second Back shows the weather page for today with `day` 1. When today already has a diary, load opens step 2, and Back there still closes the activity. A test should pin down both paths, and also that Back from step 1 still closes.

@@ -95,6 +95,11 @@
     private List<BehaviorOptionBean> checkBehaviorList = new ArrayList<>();
     private boolean jumpToday;
     /**
+     * True when load found a diary for currentDate and opened at step 2, so step 1 was never
+     * shown and Back from step 2 closes the flow instead of offering another weather.
+     */
+    private boolean weatherReused;
+    /**
      * Compared as a string against today's yyyy-MM-dd text; the order is right only because both
      * use the same zero-padded form, where month 09 sorts before 10.
      */
@@ -129,6 +134,7 @@
         // marked -1 here too, as loadStep1 would, so the diary is saved under that date.
         List<DiaryBean> diaryBeanList = mPAddDiary.getDiaryByDate(currentDate);
         if (diaryBeanList != null && diaryBeanList.size() > 0) {
+            weatherReused = true;
             checkWeather = new WeatherOptionBean();
             checkWeather.setResName(diaryBeanList.get(0).getWeatherResName());
             checkWeather.setWeatherName(diaryBeanList.get(0).getWeatherName());
@@ -137,6 +143,7 @@
             }
             loadStep2();
         } else {
+            weatherReused = false;
             loadStep1();
         }
     }
@@ -570,6 +577,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back walks one step back through the flow; from step 1, or from step 2 when step 1 was
+        // skipped, it closes the activity as before.
+        if (step == 3) {
+            loadStep2();
+        } else if (step == 2 && !weatherReused) {
+            // loadStep1 only labels today or an earlier picked date, so the yesterday choice is
+            // reset and loadStep1 marks an earlier date -1 again.
+            day = 1;
+            loadStep1();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected VAddDiary createView() {
         return this;
     }
